The page entity only ever represents the single page the server returned. A screen that loads the product list page by page has to join rows and carry the counters over by itself, and can easily double or skip a page. Let a page take in the page that directly follows it, keeping rows and counters consistent, and refuse any other page, telling the caller so.

The entity is a plain holder: rows, a total and a pageNumber, all public, plus conversion to and from a JsonObject. The pageNumber field says which page the object stands for, yet nothing here uses it to relate one page to another. Anyone who wants a continuous list has to reach into the public fields, add the rows to a list and remember to move pageNumber and total along. If one of those steps is forgotten, the object claims one page while holding the rows of another. I have not checked how callers do this today; a paged product list probably needs it somewhere.

I want the joining to live next to the counters, because they are what decides whether it is valid. The method, append, accepts a page only if its pageNumber is exactly one more than the number held here. A looser rule, accepting any higher number, would stop duplicates but let a gap through, and the user would silently miss rows. The exact rule also works whether the server counts from 0 or from 1, which I would rather not assume. For the same reason I leave out a helper that compares pageNumber with total to tell whether more pages remain.

Take a held page with pageNumber 1, total 3 and rows [a, b], and a next page with pageNumber 2, total 3 and rows [c]. At present the two stay separate objects until the caller merges them by hand. With append the first holds [a, b, c], pageNumber 2 and total 3, and the call returns true. If the same page 2 arrives again after a double request, its number is not 3, so the call returns false and the object keeps its three rows.

Rows can be null on either side. If the incoming page has none, the held rows stay as they are but the counters still advance, since that page has been consumed. If the held list is null, a new ArrayList is created, so the two pages never share a list, although they do share the row objects. The total is taken from the newer page because the server may have changed it between requests. A null argument throws a NullPointerException, and the Javadoc says that null is not allowed. Because append adds to the held list in place, a caller who assigned a fixed-size list to rows would get an exception from addAll before the counters move.

The header comment says the class holds one page, which is no longer the whole truth, so it has to mention joined pages, and the pageNumber comment needs the same care. Parsing and the JSON keys are untouched; serializing a joined page should simply write all its rows with the latest counters. Tests should pin the consecutive case, a repeated page, a skipped page such as 1 followed by 3, and null rows on each side, checking rows, both counters and the return value every time.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of Api_PRODUCTSUBMIT_ProductListEntityV1 rows with total and pageNumber counters,
+ * Holds one page of Api_PRODUCTSUBMIT_ProductListEntityV1 rows, or a run of consecutive pages
+ * joined through append, with total and pageNumber counters,
  * and converts it to and from a Gson JsonObject. deserialize(String) parses the text and delegates
  * to deserialize(JsonObject), which builds each row through the row type's own deserialize.
  * serialize mirrors this by asking each row to serialize itself before writing the counters.
@@ -28,9 +29,36 @@
 	public int total;
 
 	/**
-	 * 页码
+	 * 页码 (after append: the number of the last page taken in)
 	 */
 	public int pageNumber;
+
+	/**
+	 * Adds the rows of the page that directly follows this one behind the rows held here and takes
+	 * over its counters. Any other page is refused and changes nothing, so a page that arrives
+	 * twice or out of order leaves neither doubled rows nor a gap.
+	 *
+	 * @param next the page to take in, must not be null
+	 * @return true if the page was taken in, false if it was refused
+	 */
+	public boolean append(Api_PRODUCTSUBMIT_ProductPageEntityV1 next) {
+		if(next.pageNumber != this.pageNumber + 1) {
+			return false;
+		}
+
+		if(next.rows != null) {
+			// The list may not exist yet, see the comment on rows.
+			if(this.rows == null) {
+				this.rows = new ArrayList<Api_PRODUCTSUBMIT_ProductListEntityV1>(next.rows.size());
+			}
+			this.rows.addAll(next.rows);
+		}
+
+		this.total = next.total;
+		this.pageNumber = next.pageNumber;
+
+		return true;
+	}
 
     public static Api_PRODUCTSUBMIT_ProductPageEntityV1 deserialize(String jsonString) {
         if(jsonString != null && jsonString.length() != 0) {
